Every successful route answer is parsed twice. The whole body is built into a JSON object tree, the points array is written back out as text, and then that text is parsed again to produce the route points. Long routes carry many points, and this runs for every route request made from the map, so the cost is paid in full each time. The route points should come from a single parse of the response. Every broadcast must stay as it is: the same points, the same status texts, and the same fallback to "response parsing error".

Today onBaseResponseSuccess turns the body into a String and hands it to new JSONObject, which builds a full tree. That tree holds the root, data, RouteData, the Points array and every point object inside it, with each coordinate already converted to a number. It then reads the boolean status. On success it walks down to the Points JSONArray and calls toString on it. That writes the whole array back out as fresh text, and the text goes to ResponseParser.parseJsonList, which tokenises it again to map it onto RoutePoint objects. The points are therefore tokenised twice and serialised once, and a full throwaway object graph is built in the middle.

The cost grows with the number of points, which is the bulk of any route body. MapActivity calls send whenever it wants a route from the current position to a chosen point, so this runs on every route shown. It is the one path in the class where the work scales with the response.

The mapping step through ResponseParser has to stay. It owns the TypeReference-based conversion to RoutePoint, and it probably carries mapper settings I should not reproduce here. What can go is the tree and the re-serialisation. Jackson's streaming core is already on the classpath, since TypeReference comes from com.fasterxml.jackson.core. With it I can walk the body once without allocating any tree and read "status" as I pass it. When I reach the Points array I note the character offset of its opening bracket, call skipChildren, and take the offset of the closing bracket. The raw substring between the two, inclusive, is exactly the array text, and it goes straight to parseJsonList. The points are then tokenised once by the mapper and scanned once by a parser that allocates nothing per value.

I weighed two other ways. One is to build points by hand from the JSONArray, but that would duplicate whatever mapping RoutePoint relies on. The other is a fresh databind mapper that converts a tree node directly, but that could disagree with the configuration behind ResponseParser, for example on unknown properties. Slicing the raw text keeps ResponseParser as the only place that decides what a RoutePoint is. It is also more faithful than today, because the numbers reach the mapper exactly as the server wrote them and do not pass through a double and back.

The byte array still goes through new String(responseBody) first. Char offsets from a parser created over that same String line up with substring. Parsing the bytes directly would need byte offsets and a separate decode, which is not worth the mismatch risk.

Behaviour must match org.json wherever a caller could notice. JSONObject.getBoolean accepts a real boolean or the strings "true" and "false" in any case, so the status reader accepts the same. Any other status value throws IOException. A missing status, a root that is not an object, or a true status without data.RouteData.Points also throws. IOException is caught next to JSONException and sends the same "response parsing error" broadcast. When status is false the present code broadcasts rootNode.toString(). That text is org.json's own compact serialisation, not the raw body, so for that rare branch I still build a JSONObject from the body and send its toString. The message stays identical and the cost is paid only on failures.

Shape checks happen only where org.json would fail. A data that is not an object, a RouteData that is not an object, or Points that is not an array just leaves the slice unset. The call fails only if status turns out to be true, because org.json never looked at data on a false status. Status can appear before or after data, since the walk reads the whole root object before deciding. When data, RouteData or Points repeats, the last occurrence decides, as with JSONObject's put. A later non-matching value clears an earlier match. The nested walk is one recursive helper driven by the path RouteData then Points. On a match it descends or slices, and it calls skipChildren on anything else. skipChildren is a no-op on scalars, and each recursion returns with the parser on the closing brace of its object, so the outer loop continues cleanly.

The JsonFactory is created once and kept in a static final field. It is thread-safe once configured, and building one per response would repeat its setup on exactly the path I am trying to slim down. The parser is closed in a finally block. Trailing text after the root object is ignored, as it is by the JSONObject constructor.

As an example, take {"status":true,"data":{"RouteData":{"Points":[]}}}. Today it produces four org.json objects, a toString giving "[]", and a second parse of that. With the new code the opening bracket sits at char offset 45 and the closing one at 46, so substring(45, 47) yields "[]". That goes to parseJsonList, and an empty list is broadcast in both cases. For a body like {"status":false,"error":"x"} both versions broadcast new JSONObject(body).toString(). For {"data":{}} both send "response parsing error": the old code because getBoolean throws, the new because status is missing.

One difference remains. org.json tolerates some non-standard syntax, such as unquoted keys and single quotes, which Jackson rejects by default. Such a body would now yield "response parsing error" instead of points. The server produces standard JSON, so I accept this, but it is worth knowing.

Other changes come along with this. The JSONArray import is no longer used, the streaming classes and IOException need importing, the inline comment about turning the array back into text becomes false and is rewritten, and the class header gains a sentence on the single pass. onBaseResponseFailure, the URL and the request parameters are untouched.

A test should feed bodies through onBaseResponseSuccess and capture the broadcasts. Cases should cover points with several entries, status before and after data, status as the string "TRUE", status false, a missing status, a missing or non-array Points with a true status, a non-object root, and data repeated with the last copy holding the points. Each case should be compared against what the JSONObject-based path produced.

@@ -4,13 +4,18 @@
  * in static fields and starts HttpRequestIntentService with this class's TAG. The request object
  * later builds its URL and parameters from those fields, so send must run before the parameters
  * are generated, and a later send replaces the points of an earlier one. The success and failure
- * handlers parse the JSON body and report through the broadcast helpers of BaseRequest.
+ * handlers parse the JSON body and report through the broadcast helpers of BaseRequest. On success
+ * the body is scanned once with a streaming parser and only the raw points text is mapped, so no
+ * intermediate JSON tree is built for the route.
  */
 package com.obrevia.trademanager.navigation.http.wisApi;
 
 import android.content.Context;
 import android.content.Intent;
 
+import com.fasterxml.jackson.core.JsonFactory;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.loopj.android.http.RequestParams;
 import com.obrevia.trademanager.TradeManager;
@@ -22,10 +27,10 @@
 import com.obrevia.trademanager.navigation.http.ResponseParser;
 import com.obrevia.trademanager.sharedPreferences.RestUrlProvider;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.apache.http.Header;
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.osmdroid.util.GeoPoint;
@@ -44,6 +49,10 @@
      * which ties the service request to this class.
      */
     public static final String TAG = GetShortestPathRequest.class.getName();
+
+    /** Thread-safe once built; shared so each response does not repeat the factory setup. */
+    private static final JsonFactory JSON_FACTORY = new JsonFactory();
+    private static final String[] POINTS_PATH = {"RouteData", "Points"};
 
     public static void send(Context context, GeoPoint startPoint, GeoPoint endPoint) {
         GetShortestPathRequest.startPoint = startPoint;
@@ -88,23 +97,24 @@
     public void onBaseResponseSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         try {
             String responseString = new String(responseBody);
-            JSONObject rootNode = new JSONObject(responseString);
-            // The body's boolean "status" chooses the branch; a missing key throws JSONException
-            // and lands in the generic parsing error below.
-            if (rootNode.getBoolean("status")) {
-                JSONObject dataNode = rootNode.getJSONObject("data");
-                JSONObject routeDataNode = dataNode.getJSONObject("RouteData");
-                JSONArray pointsArray = routeDataNode.getJSONArray("Points");
-                // The points array is turned back into text because the parser takes a JSON string
-                // and maps it onto RoutePoint objects.
-                ArrayList<RoutePoint> routePoints = ResponseParser.parseJsonList(pointsArray.toString(),
+            // The body's boolean "status" chooses the branch. One streaming pass reads it and cuts
+            // the raw points text out of the body, so the points are parsed only once, by the
+            // parser that maps them onto RoutePoint objects. A missing status, or missing points
+            // when status is true, lands in the generic parsing error below.
+            String pointsJson = extractPointsWhenSuccessful(responseString);
+            if (pointsJson != null) {
+                ArrayList<RoutePoint> routePoints = ResponseParser.parseJsonList(pointsJson,
                         new TypeReference<ArrayList<RoutePoint>>() {});
                 sendDataArrayListBroadcast(routePoints);
             } else {
+                // Rare branch: the tree is built only here, so the reported text stays the same.
                 sendStatusBroadcast(3,
-                        rootNode.toString());
+                        new JSONObject(responseString).toString());
             }
         } catch (JSONException e) {
+            e.printStackTrace();
+            sendStatusBroadcast(3, "response parsing error");
+        } catch (IOException e) {
             e.printStackTrace();
             sendStatusBroadcast(3, "response parsing error");
         }
@@ -123,4 +133,94 @@
             sendStatusBroadcast(3, "response parsing error");
         }
     }
+
+    /**
+     * Reads the body once with a streaming parser. Returns the raw text of data.RouteData.Points
+     * when "status" is true and null when it is false. As with JSONObject.getBoolean, status may
+     * be a boolean or the string "true" or "false" in any case. Any other status, a missing status,
+     * a root that is not an object, or missing points on success throws IOException. A repeated
+     * data, RouteData or Points key takes its last occurrence.
+     */
+    private static String extractPointsWhenSuccessful(String json) throws IOException {
+        JsonParser parser = JSON_FACTORY.createParser(json);
+        try {
+            if (parser.nextToken() != JsonToken.START_OBJECT) {
+                throw new IOException("response root is not an object");
+            }
+            Boolean status = null;
+            String points = null;
+            while (parser.nextToken() == JsonToken.FIELD_NAME) {
+                String name = parser.getCurrentName();
+                JsonToken value = parser.nextToken();
+                if ("status".equals(name)) {
+                    status = readStatus(parser, value);
+                } else if ("data".equals(name) && value == JsonToken.START_OBJECT) {
+                    points = sliceNestedArray(json, parser, POINTS_PATH, 0);
+                } else {
+                    if ("data".equals(name)) {
+                        points = null;
+                    }
+                    parser.skipChildren();
+                }
+            }
+            if (status == null) {
+                throw new IOException("response has no status");
+            }
+            if (!status) {
+                return null;
+            }
+            if (points == null) {
+                throw new IOException("response has no route points");
+            }
+            return points;
+        } finally {
+            parser.close();
+        }
+    }
+
+    private static boolean readStatus(JsonParser parser, JsonToken value) throws IOException {
+        if (value == JsonToken.VALUE_TRUE) {
+            return true;
+        }
+        if (value == JsonToken.VALUE_FALSE) {
+            return false;
+        }
+        if (value == JsonToken.VALUE_STRING) {
+            String text = parser.getText();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        throw new IOException("status is not a boolean");
+    }
+
+    /**
+     * Walks the object the parser has just entered and returns the raw text of the array found
+     * under path[depth..], or null when the path does not lead to an array. Leaves the parser on
+     * the object's closing brace.
+     */
+    private static String sliceNestedArray(String json, JsonParser parser, String[] path, int depth)
+            throws IOException {
+        String found = null;
+        while (parser.nextToken() == JsonToken.FIELD_NAME) {
+            boolean match = path[depth].equals(parser.getCurrentName());
+            JsonToken value = parser.nextToken();
+            if (match && depth + 1 < path.length && value == JsonToken.START_OBJECT) {
+                found = sliceNestedArray(json, parser, path, depth + 1);
+            } else if (match && depth + 1 == path.length && value == JsonToken.START_ARRAY) {
+                int start = (int) parser.getTokenLocation().getCharOffset();
+                parser.skipChildren();
+                found = json.substring(start, (int) parser.getTokenLocation().getCharOffset() + 1);
+            } else {
+                if (match) {
+                    found = null;
+                }
+                parser.skipChildren();
+            }
+        }
+        return found;
+    }
 }
